An action reference is wired with a bare number for its kind, and nothing at the wiring site says which action that number runs or which receiver it needs. When the two do not match, the failure surfaces only once the callback runs, and it mentions neither the reference nor the kind. Give the five kinds readable names that callers can use, and make a mismatched receiver fail with a ClassCastException that says which reference, kind, action and types are involved. A null receiver should fail the same way. Existing numeric kinds, including unlisted ones that decrement, must keep working.

The class picks its action in `invoke` with a `when` over `kind`, and every branch opens by casting `receiver` to the type that action works on. The link between a number and an action exists only in those branch labels: 0 casts to `ScreenViewModel`, 1 to `ReportViewModel`, 2 to `ListHolder`, 3 to `DefectCreateViewModel`, and everything else to `DefectReportViewModel`. Anyone constructing a reference has to open this file and read the branches to learn what to pass.

The constructor makes that easy to get wrong. `receiver` is `Any?` and `kind` is `Int`, so the compiler accepts any pairing. There is also a second integer, `flags`, directly before `kind`. The map screen builds its reference with 0 and then 1 as the last two arguments, and at that call nothing tells a reader that the 1 means the location permission action.

When the pairing is wrong, the plain cast throws once the callback is invoked, probably from a click or permission handler far from the code that built the reference. The standard cast message gives the two class names, but it knows nothing about the reference's `name` or its `kind`. Those are precisely the two values that lead back to the wiring site, and this object is handed both of them at construction.

The fall-through makes this worse. Suppose a reference is built with kind 7 and a `ListHolder`, by someone who meant kind 2. Today the `else` branch runs and the cast to `DefectReportViewModel` fails, which reads as though a defect report screen is involved. The message should say that kind 7 selected the decrement action, because then the bad number is obvious.

I want two things that support each other. The first is a set of named integer constants on the class, one per action, each documented with the receiver it needs. The second is a single private helper, `receiverAs`, that every branch uses in place of its own cast. It returns the receiver when it has the requested type, and otherwise throws with a message built from the reference name, the kind, a short phrase for the action, the required type and the actual type.

An enum for the kinds would be stricter, but it would change the constructor's parameter type and break every caller that passes a number, including the map screen. Plain `const val` integers with the same values stay fully compatible, and callers can adopt the names whenever they are next touched. I also considered factory functions with typed receivers, one per action. Each would have to supply the owner, name and signature strings for its reference, and I would be guessing those for most of the actions, so I leave that out.

Checking the pair in an initializer would catch a mistake earlier, but it would also move the failure to the moment the reference is built. A screen that now opens and fails only when one control is used would then fail while being set up. I prefer to keep the timing as it is and make the failure explain itself. The check is still the first statement of each branch, so a mismatched action has no partial effect: nothing is launched, logged or written before the exception.

Take the map screen's arguments but with kind 3 in place of 1. Under the present lines the cast to `DefectCreateViewModel` throws a `ClassCastException` that speaks only of the two classes. Under the new lines the exception type is the same, and the message begins "onLocationPermissionGranted has kind 3, which selects 'increment unit count' and needs", followed by the full names of the required class and of the receiver's class. With the correct kind 1, the helper returns the same object the cast returns, and the branch carries on as before.

Null deserves a deliberate decision. The constructor allows a null receiver, and in Kotlin a cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. The helper's `is` test is false for null, so null takes the same path as a wrong type, and the message ends with "but its receiver is null". That is a small change of exception type, but it is the same wiring mistake and should look like one. I expect no caller depends on the old type, though that still has to be checked.

The decrement action has no label of its own today, so I give its constant the value 4, the next number after the four explicit ones. The branch itself stays `else`. A caller that passes 9 or -1 with a `DefectReportViewModel` still decrements, and the documentation on the constant says so. Rejecting unknown numbers would be tidier, but some callers may rely on them, and the wish here is for clarity, not for a narrower contract.

Some details follow from the Kotlin side. The helper has to be `inline` with a reified type parameter so that it can test the type and print its class name. It is private, so it may use the inherited `receiver` freely. The reference name arrives as a constructor parameter only, so I keep it in a private property called `actionName`, which avoids any confusion with the `name` that the superclass handles. The header comment and the class comment both describe the casting, so they need to describe the new failure and point to the constants.

A test should pin the five constants to 0 through 4, since existing call sites pass raw numbers. It should build a reference with a mismatched receiver for each kind and assert that `invoke` throws `ClassCastException` with the reference name, the kind and both class names in the message. One case with a null receiver and one with kind -1 and an unrelated receiver cover the edges, the latter expecting the decrement phrase. A matching `ListHolder` with kind 2 should still gain one `Stage.Mechanism` at the end of its stages.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five fixed actions on the receiver held by this function reference, chooses the
- * action by kind, and always returns Unit. Each branch casts the receiver to the type its action
- * needs, so a receiver of the wrong type for its kind throws ClassCastException. Any kind other
- * than 0 to 3, including a negative one, takes the decrement branch.
+ * action by kind, and always returns Unit. The companion object names the five kinds and the
+ * receiver each one needs. A receiver that is null or of the wrong type for its kind throws
+ * ClassCastException before the action does anything, and the message names the reference, the
+ * kind, the action and both types. Any kind without a branch of its own, including a negative
+ * one, takes the decrement branch.
  */
 package app.callbacks
 
@@ -25,8 +27,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * kind is fixed at construction and selects the branch. The other parameters pass unchanged to
- * FunctionReferenceImpl, whose receiver is the object each branch casts.
+ * kind is fixed at construction and selects the branch; it should be one of the KIND constants
+ * below. The other parameters pass unchanged to FunctionReferenceImpl, whose receiver is the
+ * object each branch works on. name is also kept here for the message of a receiver mismatch.
  */
 class ActionReference(
     arity: Int,
@@ -39,16 +42,18 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     () -> Any? {
 
+    private val actionName: String = name
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                val vm = receiver as ScreenViewModel
+            KIND_SYNC -> {
+                val vm = receiverAs<ScreenViewModel>("synchronize")
                 // This call returns at once. The synchronization runs in the launched coroutine,
                 // through the kind-0 branch of SuspendActionBlock.
                 vm.viewModelScope.launch(block = SuspendActionBlock(vm, 0))
             }
-            1 -> {
-                val vm = receiver as ReportViewModel
+            KIND_LOCATION_GRANTED -> {
+                val vm = receiverAs<ReportViewModel>("request location updates")
                 Logger.log(text = "Location permission granted, requesting location updates")
                 val locationRequester = vm.locationRequester
                 locationRequester.requestLastLocation(callback = vm)
@@ -66,15 +71,15 @@
                     looper = Looper.getMainLooper()
                 )
             }
-            2 -> {
-                val lh = receiver as ListHolder
+            KIND_ADD_MECHANISM_STAGE -> {
+                val lh = receiverAs<ListHolder>("add mechanism stage")
                 val items = lh.items
                 // The + operator builds a new list with Stage.Mechanism added at the end, and that
                 // list is assigned back. The stage is added even when it is already in the list.
                 items.stages = items.stages + listOf(Stage.Mechanism)
             }
-            3 -> {
-                val vm = receiver as DefectCreateViewModel
+            KIND_INCREMENT_UNITS -> {
+                val vm = receiverAs<DefectCreateViewModel>("increment unit count")
                 // update can run the lambda more than once if another writer changes state at the
                 // same time, so the lambda only computes a value from current. The unit passed is
                 // null when no job classifier is selected.
@@ -87,8 +92,9 @@
                     )
                 }
             }
+            // KIND_DECREMENT_UNITS, and every kind that has no constant.
             else -> {
-                val vm = receiver as DefectReportViewModel
+                val vm = receiverAs<DefectReportViewModel>("decrement unit count")
                 vm.state.update { current ->
                     current.copy(
                         unitCount = UnitFormatter.decrementFormatted(
@@ -101,4 +107,38 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the receiver as T. A null receiver or one of another type throws
+     * ClassCastException. action is the phrase for the selected action in that message.
+     */
+    private inline fun <reified T : Any> receiverAs(action: String): T {
+        val target = receiver
+        if (target is T) return target
+        throw ClassCastException(
+            "$actionName has kind $kind, which selects '$action' and needs " +
+                "${T::class.java.name}, but its receiver is ${target?.javaClass?.name}"
+        )
+    }
+
+    /** Values for kind. Call sites may pass the bare numbers, so the values must not change. */
+    companion object {
+        /** Starts the synchronization. Needs app.report.ReportViewModel. */
+        const val KIND_SYNC = 0
+
+        /** Requests location updates. Needs app.ui.ReportViewModel. */
+        const val KIND_LOCATION_GRANTED = 1
+
+        /** Adds Stage.Mechanism at the end of the stages. Needs ListHolder. */
+        const val KIND_ADD_MECHANISM_STAGE = 2
+
+        /** Increments the unit count. Needs DefectCreateViewModel. */
+        const val KIND_INCREMENT_UNITS = 3
+
+        /**
+         * Decrements the unit count. Needs DefectReportViewModel. Any value that is not listed
+         * here selects the same action.
+         */
+        const val KIND_DECREMENT_UNITS = 4
+    }
 }
